The last transactions card treats a missing entry in its transaction or clearance-request list as a real item, and tapping an item with no transaction behind it still opens the details screen with nothing to show. Such entries should not be listed, and such taps should lead nowhere.

Two places here let an absent transaction pass as a real one. When the fragment turns its argument lists into rows, each loop wraps every element without looking at it, so a null element becomes a DashboardTransactionCustomObject whose two payload arguments are both null. In the click handler, data is put into the bundle under "transactionInformationDataObject" whatever its value, so an item with neither payload sends the details activity a null object. What that screen does with it still has to be checked, but it has nothing to display and probably fails or comes up blank.

The cause lies in the loops, so I filter there: a null element is passed over before a wrapper is made. Checking the lists as a whole is not enough, since clearanceRequests and transactions are already tested for null and a non-null list can still hold a null element. I also stop in the click handler when data is null, just before the bundle is built. The handler accepts any DashboardTransactionCustomObject, and it is the last point at which an empty details screen can be avoided. I show the user no message, because there is nothing they could do about a missing record.

Take transactions holding A, null and B, with no clearance requests. Today customObjects gets three wrappers, the middle one with nothing inside; with the check it gets two, A then B, in the same order. If transactions holds only a null, customObjects gets one wrapper today and none afterwards. The card's empty state probably depends on that list being empty, so it should then appear instead of a hollow row.

Lists without null elements give the same wrappers in the same order, and an item with either payload still reaches the details screen as before. A test should pin down the A, null, B case for both lists, the list holding only a null, and a click on a wrapper with both payloads null, which must start no activity.

@@ -215,6 +215,12 @@
             data = new CALTransactionInformationDataObject(item.getClearanceTransactionData(), cardCompanyDescription, cardLast4Digits);
         }
 
+        // An item with neither payload has no details to show, so the details screen is not
+        // opened for it.
+        if (data == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("transactionInformationDataObject", data);
         // The type follows the clearance payload: a wrapper built from a clearance request
@@ -253,11 +259,19 @@
                 // requests and 3 transactions give 5 wrappers, with the requests at indexes 0 and
                 // 1.
                 for(LastTransactionsForDashboardRequestData.LastTransactionsForDashboardRequestDataResult.ClearanceRequest item : (ArrayList<LastTransactionsForDashboardRequestData.LastTransactionsForDashboardRequestDataResult.ClearanceRequest>) clearanceRequests) {
+                    // A missing entry would become a row with nothing to show or open, so it is
+                    // left out; the same goes for the transactions below.
+                    if (item == null) {
+                        continue;
+                    }
                     customObjects.add(new DashboardTransactionCustomObject(null, item, this));
                 }
             }
             if (transactions != null) {
                 for(LastTransactionsForDashboardRequestData.LastTransactionsForDashboardRequestDataResult.Transaction item : (ArrayList<LastTransactionsForDashboardRequestData.LastTransactionsForDashboardRequestDataResult.Transaction>) transactions) {
+                    if (item == null) {
+                        continue;
+                    }
                     customObjects.add(new DashboardTransactionCustomObject(item, null, this));
                 }
             }
